The sales ranking list shows wrong places as soon as the list has a header view above the entries. The best entry then gets the silver medal, nobody gets the gold one, and the third entry already shows the number 4. The place shown should always be the entry's own place among the ranked entries, whether or not there is a header. A ranking that names the wrong winner is misleading. Lists without a header must look exactly as they do today.

The convert function takes the rank straight from holder.adapterPosition. It checks whether that position lies in 0..2, picks ic_number_1, ic_number_2 or ic_number_3 from it, and for every other row writes adapterPosition+1 into tv_ranking. This treats the adapter position as the index of the item in the ranking. That is only true while the items are the first rows of the adapter.

BaseQuickAdapter can also carry a header view, and that header is a row of the same adapter. It occupies position 0 and moves every item down by one. The library subtracts headerLayoutCount when it looks up the item for a row, so convert still receives the right ChartsItemDTO, with the right name and amount. Only the rank is derived from the unadjusted position, so the row pairs correct data with a wrong place. SaleChartsActivity creates the adapter with its no-argument constructor; whether it also sets a header still has to be checked. The adapter accepts one either way, and the mistake would appear without any error.

With a header, the first entry sits at adapterPosition 1. The present condition accepts 1, and the chain of ifs then selects ic_number_2. The third entry sits at position 3, which is outside 0..2, so it loses its medal and shows the text "4". With the header count subtracted, the first entry gives 1 - 1 + 1 = 1 and gets ic_number_1, and the third gives 3 - 1 + 1 = 3 and gets ic_number_3. The fourth entry, at position 4, shows "4" instead of "5". Without a header, headerLayoutCount is 0, so position 0 still gives rank 1 and position 3 still gives "4".

I want the rank computed once, in a small private function, and used for both the medal and the number. At the moment adapterPosition is read in four places with two conventions, zero-based for the medals and one-based for the text. Correcting each of these separately would make it easy to miss one. A second private function maps ranks 1 to 3 to their images and returns null for anything else. That null then decides between the image and the text, so the range check and the choice of image can no longer disagree.

One alternative is to look the item up in the adapter's data and use its index. That searches the list on every bind, and if two entries compare as equal, both would get the place of the first one. Another is to have the caller pass the rank inside each item, but that would change the entity and whatever fills it for something the adapter already knows. Subtracting headerLayoutCount follows the library's own convention and needs neither.

The constructor and the overridden functions keep their signatures, so SaleChartsActivity compiles and behaves as before. The switching of visibility between iv_ranking and tv_ranking stays, because a recycled holder may move between a medal place and a numbered one. The rank still depends on the order of the items, so they must keep arriving sorted. The comment at the top of the file says that the rank comes from the adapter position, which would no longer be accurate, so it has to mention that a header is not counted.

A test should bind at least four entries, once without and once with a header view, and expect the same result both times: the three medals in order, followed by the text "4". The case with a header is the one that fails under the present code. It is also worth rebinding one holder from rank 3 to rank 4 and back, to confirm that exactly one of the two ranking views is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of chart entries, one row per item with its name, count and formatted
- * amount. The rank shown comes from the row's adapter position rather than from the data, so items
- * must arrive already in ranking order. onCreateDefViewHolder calls setFontText on the three
- * numeric text views once per created holder, and convert then only fills in each bound row.
+ * amount. The rank shown comes from the row's place among the items rather than from the data, so
+ * items must arrive already in ranking order. A header view is not counted in the rank.
+ * onCreateDefViewHolder calls setFontText on the three numeric text views once per created holder,
+ * and convert then only fills in each bound row.
  */
 package com.lk.produce.function.sale.adapter
 
@@ -20,11 +21,13 @@
 class SaleChartAdapter : BaseQuickAdapter<ChartsItemDTO,BaseViewHolder>(R.layout.item_sale_chart) {
 
     override fun convert(holder: BaseViewHolder, item: ChartsItemDTO) {
+        val ranking = rankingOf(holder)
+        val medal = medalOf(ranking)
         // The first three places show a medal image, the rest a number
-        if (holder.adapterPosition in 0..2){
+        if (medal != null){
             holder.getView<ImageView>(R.id.iv_ranking).run {
                 visibility = View.VISIBLE
-                setImageResource(if (holder.adapterPosition == 0) R.mipmap.ic_number_1 else if (holder.adapterPosition == 1) R.mipmap.ic_number_2 else R.mipmap.ic_number_3)
+                setImageResource(medal)
             }
             holder.getView<TextView>(R.id.tv_ranking).visibility = View.GONE
         }else{
@@ -34,7 +37,7 @@
             }
             holder.getView<TextView>(R.id.tv_ranking).run {
                 visibility = View.VISIBLE
-                text = (holder.adapterPosition+1).toString()
+                text = ranking.toString()
             }
         }
         holder.setText(R.id.tv_name,item.name)
@@ -43,6 +46,22 @@
         // A null amount hands null to formatAmountPrecision, which decides what is shown in that
         // case.
         holder.setText(R.id.tv_amount, item.amount?.toString().formatAmountPrecision(false))
+    }
+
+    // Place of the row among the ranked items, starting at 1. The adapter position also counts a
+    // header view, which takes no place in the ranking, so the header is subtracted.
+    private fun rankingOf(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount + 1
+    }
+
+    // Medal image for the first three places, null for every other place.
+    private fun medalOf(ranking: Int): Int? {
+        return when (ranking) {
+            1 -> R.mipmap.ic_number_1
+            2 -> R.mipmap.ic_number_2
+            3 -> R.mipmap.ic_number_3
+            else -> null
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
